The standings table's column layout is spelled out several times over: the eight default titles appear in two separate arrays, the number eight is a literal in the constructor, and the cell values hang off bare column numbers. Only position ties a title to its value, so reordering or adding a column in one place and missing another would silently show figures under the wrong heading. Please give the column order and default titles a single definition that everything else follows. What the table shows today, including how caller titles and out-of-range columns are treated, must stay the same.

The adapter knows its table in pieces. The constructor holds an array of eight default titles, getColumnTitles() returns a second array with the same eight strings, the constructor compares columnTitles.size() with a literal 8, and bindCell switches on case 0 to case 7. Nothing connects these except that someone counted carefully each time. The fact they all express, which column stands where, has no home of its own.

That matters because a mistake here does not fail. If the order of "得" and "失" changes in getColumnTitles() and the switch keeps its numbers, the code still compiles, every cell still has a number in it, and the default heading simply belongs to the neighbouring figure. In a league table both figures look plausible, so a reader of the screen has little chance of noticing.

The getters make the numbered switch harder to check than it should be. Column 3, titled "负", shows getLg(), while getLost() sits at column 5 under "失". Someone tidying the switch could easily decide that getLost() belongs with the lost matches and swap the two. With a bare case 3 and case 5, the only way to refute that is to count along the title array. The label should say which column it is.

I want one ordered definition, and a private enum inside the adapter fits well. Each constant carries its default title, and the declaration order is the column order. The constants are PLAYED, WON, DRAWN, LOST, GOALS_FOR, GOALS_AGAINST, GOAL_DIFFERENCE and POINTS, with the titles they have now. Since it is private, no other class can come to depend on it. The titles, the expected count and the meaning of a column number all derive from it.

A smaller step would be eight int constants plus one shared title array. That gives the cases names, but the numbers and the array would still be two lists that have to agree, which is the weakness I am trying to remove. Going the other way, each constant could override a method that writes its own value. That puts title and value together, but it costs a class body per column for what is a one-line setText call. Keeping the switch and matching on names leaves the value mapping compact and in its familiar place.

The price is that a new column still needs two things: a constant and a case. If the case is forgotten, the switch falls through and the cell keeps whatever text it had. That is a visible fault in one new column, though, not a shift of existing ones. Reordering needs only the declaration to change, because titles and values both follow it.

The constructor gets simpler than I first expected. resultTitle starts with the defaults, but it is only passed on inside the branch where the supplied list has exactly eight entries, and there the loop overwrites all eight. The defaults in that array therefore never reach setColumnTitles. I can drop them and the loop and hand over columnTitles.toArray(new String[COLUMNS.length]). It is still a fresh String array with the same strings in the same order, so the caller's list is not shared.

Two inputs confirm the constructor. With a list "A" to "H", the size is 8, the present loop fills resultTitle with those eight strings and passes it on; the new condition compares 8 with COLUMNS.length, also 8, and passes an array with the same contents. With a list of seven, both versions fail the comparison and setColumnTitles is not called. A null list stops at the first half of the condition in both. The constructor's parameters do not change, so the table cell that builds this adapter from its layout manager, context, items and titles keeps compiling.

getColumnTitles() needs a little care. It returns a new array on every call today, so a receiver can write into it without affecting anyone else. Returning one shared static array would be shorter but would quietly give that up, so I build the array from the enum each time. It also goes on answering with the defaults even after the constructor has accepted caller titles. Whether that is ideal is a separate question that depends on how the superclass uses the method, and I leave it alone.

Initialisation order is the next thing to get right. The comment on the width field notes that instance initialisers run only after super(...) returns, and the superclass constructor may well call getColumnTitles() before that; I would have to check, but the design should not care. An instance field holding the columns would still be null at that moment. A static one is set during class initialisation, before any constructor starts, so COLUMNS has to be static. Keeping it in a field also avoids calling values() in bindCell, since values() copies its array each time and binding happens per cell.

Turning the number into a constant introduces one new hazard. The present switch ignores any col it has no case for, so col 8 or col -1 leaves the TextView untouched. Indexing COLUMNS with either would throw an ArrayIndexOutOfBoundsException. So bindCell returns early when col is below 0 or at least COLUMNS.length, which keeps the present outcome. That check goes after the PatchProxy call, so a supported hot fix for bindCell still takes over first, exactly as now.

For valid columns the values stay where they are. Column 5 today reaches case 5 and writes item.getLost(); afterwards COLUMNS[5] is GOALS_AGAINST, whose case writes item.getLost(), under the same default title "失". Column 3 becomes LOST and still writes getLg(). I leave every setText call as it is, passing the getter's result directly. Routing the values through a common String return type would mean assuming something about the getters' types, and nothing here needs that.

A test should pin the pairing, as that is what can go wrong unnoticed. A bean with eight distinct values, bound for col 0 to 7, should give each value in the present order, and getColumnTitles() should return 赛, 胜, 平, 负, 得, 失, 净, 积分. Binding col 8 and col -1 on a TextView that already has text should leave that text alone. Two calls to getColumnTitles() should return distinct arrays with equal contents. For the constructor, one list of eight and one of seven cover both sides of the size condition.

@@ -28,6 +28,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The cells of one row, left to right. The declaration order is the column order, for the
+     * titles as well as for the values that bindCell writes under them.
+     */
+    private enum Column {
+        PLAYED("赛"),
+        WON("胜"),
+        DRAWN("平"),
+        LOST("负"),
+        GOALS_FOR("得"),
+        GOALS_AGAINST("失"),
+        GOAL_DIFFERENCE("净"),
+        POINTS("积分");
+
+        final String defaultTitle;
+
+        Column(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+    }
+
+    /**
+     * Held once because values() copies its array on every call and bindCell runs for every cell.
+     * Being static, it is also ready if the superclass constructor asks for the titles.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Field initialisers run after super(...) returns, so getContext() is available here; the
      * width is computed once per adapter rather than on each bind.
      */
@@ -39,21 +66,22 @@
                                            List<String> columnTitles) {
         super(layoutManager, context, rowData);
 
-        // Caller titles override the defaults only when exactly eight are supplied; a null or
+        // Caller titles override the defaults only when there is exactly one per column; a null or
         // wrong-sized list never reaches setColumnTitles.
-        String[] resultTitle = new String[]{"赛","胜","平","负","得","失","净","积分"};
-        if (columnTitles != null && columnTitles.size() == 8){
-            for (int i=0;i<columnTitles.size();i++){
-                resultTitle[i] = columnTitles.get(i);
-            }
-            setColumnTitles(resultTitle);
+        if (columnTitles != null && columnTitles.size() == COLUMNS.length) {
+            setColumnTitles(columnTitles.toArray(new String[COLUMNS.length]));
         }
     }
 
 
     @Override
     public String[] getColumnTitles() {
-        return new String[]{"赛","胜","平","负","得","失","净","积分"};
+        // A new array each time, so a receiver may change its copy.
+        String[] titles = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            titles[i] = COLUMNS[i].defaultTitle;
+        }
+        return titles;
     }
 
     @Override
@@ -89,31 +117,35 @@
         if (PatchProxy.proxy(new Object[]{tv, Integer.valueOf(col), Integer.valueOf(row), item}, this, changeQuickRedirect, false, 13256, new Class[]{TextView.class, int.class, int.class, TeamIntegralBean.TeamIntegralItemBean.class}, void.class).isSupported) {
             return;
         }
-        // Columns 0 to 7 map to the bean's getters in the same order as the default titles. Any
-        // other col leaves the text as it was.
-        switch (col){
-            case 0:
+        // A col outside the table leaves the text as it was.
+        if (col < 0 || col >= COLUMNS.length) {
+            return;
+        }
+        // Matched by column rather than by number, so values follow the titles when the order of
+        // Column changes. A new constant needs a case here.
+        switch (COLUMNS[col]) {
+            case PLAYED:
                 tv.setText(item.getGame());
                 break;
-            case 1:
+            case WON:
                 tv.setText(item.getWin());
                 break;
-            case 2:
+            case DRAWN:
                 tv.setText(item.getTie());
                 break;
-            case 3:
+            case LOST:
                 tv.setText(item.getLg());
                 break;
-            case 4:
+            case GOALS_FOR:
                 tv.setText(item.getGet());
                 break;
-            case 5:
+            case GOALS_AGAINST:
                 tv.setText(item.getLost());
                 break;
-            case 6:
+            case GOAL_DIFFERENCE:
                 tv.setText(item.getJq());
                 break;
-            case 7:
+            case POINTS:
                 tv.setText(item.getJf());
                 break;
         }
